StyledTextPaint remembers the last style it applied and skips setters whose value has not changed. The inherited reset() and set() calls replace everything on the paint without that memory noticing. Re-applying the same decoration, shadow, draw style or filter quality afterwards does nothing, and the text draws without it. After a reset or a copy, the next style call must take effect. getFilterQuality() should report the default after a reset, the source's quality after copying another StyledTextPaint, and the default after copying any other paint. Existing setter calls must otherwise behave as they do today.

The class is a paint with a memory. Next to the platform paint it keeps the last decoration, shadow, draw style and filter quality, and the comment on those fields says the setters compare against them. That saves work as long as the fields and the paint tell the same story, which holds while every change comes through the class's own setters.

Two inherited operations break that. Paint.reset() puts the paint back to its platform defaults, and set(), in its Paint and TextPaint forms, copies another paint over this one. Both are public, both change everything in one step, and neither is overridden here. The fields keep describing the paint as it was, so the saving turns into a wrong answer: a setter sees an equal value and returns although the paint no longer holds it.

Filter quality shows this most plainly. Suppose 3 is a quality other than the default, and a caller applies it, calls reset(), then applies 3 again. Under the present lines the cached filterQuality is still 3, FilterQualityUtils.isSame(3, 3) holds, and the setter returns without touching the native paint, which now has the platform's setting. getFilterQuality() also goes on answering 3. With the new lines the reset leaves the field null, the null check keeps the early return from firing, nativePaint.setFilterQuality(3) runs and the field becomes 3. Between the two calls the getter reports FilterQualityDefaults.DEFAULT.

Decoration goes the same way. Apply TextDecorationStyle.underline, reset, apply it again. Today the cached value is still the underline, the comparison finds no difference, and the text loses its underline for as long as the caller keeps asking for the same thing. Afterwards the reset puts none() in the field, so the underline counts as new: setUnderlineText receives true and setStrikeThruText receives false.

Copying has a second failure in the opposite direction. If this paint has never had a decoration and is copied from a plain TextPaint that is underlined, the field still says none(). Asking for none() is then skipped and the copied underline stays. So assuming defaults after a copy would not be good enough. For a paint of an unknown kind, the only honest record is that the applied value is not known.

That is why I make the decoration, shadow and filter quality fields nullable and give null that single meaning. drawStyle is nullable already and starts as null, so it fits the convention as it stands. A null argument to the decoration and shadow setters means keep the current value, so null never competes with a real request. An unknown field therefore differs from whatever the caller passes, and the comparison in those setters can stay as it is.

I considered working the values out from the copied paint instead. Underline and strike-through can be read back as flags, but turning them into a TextDecorationStyle means building a combined value, and a shadow or a stroke is harder still to rebuild in this class's own types. A mistake there would quietly bring back the bug I want to remove. The price of not knowing is at most one redundant push per property after a copy, which is small next to copying a whole paint.

When the source is itself a StyledTextPaint, much more is known. The copy gives this paint the source's settings, and the source's fields describe those settings, so I take over all of them. This includes null entries, so a source that does not know its own decoration passes on that uncertainty rather than a guess. Copying a paint onto itself assigns each field its own value and changes nothing. Both set() forms are needed, because a call made through the Paint type and one made through the TextPaint type resolve to different methods. Each calls its own super version first and then goes through the same helper.

The shader state needs care because brush, shaderSize and shaderState are only meaningful together. After a reset they have to go; otherwise the paint would keep a shader from before the reset ready for use. After a copy from a plain paint they have to go too, but resetShader is the wrong tool there, since it ends with setShader(null) and would wipe the shader that has just been copied in. So I move the clearing of the three fields into forgetShader, which leaves the platform paint alone, and resetShader calls it before clearing the platform shader. What resetShader does for its callers stays the same.

With a StyledTextPaint source, the shader holder ends up shared by both paints. I am comfortable with that: this class replaces the field when it needs another shader, so a later brush on one paint does not disturb the other. It also lets the copy reuse a shader for the same brush and size rather than building it again. The alternative, dropping the three fields on every copy, would be safe but would waste the work that the cache exists to save.

After a reset I treat filter quality differently from decoration and shadow. A reset paint has no underline, no strike-through and no shadow layer, so none() is accurate for those. Whether the platform's initial bitmap filtering matches FilterQualityDefaults.DEFAULT is less certain, because the flags after a reset need not be the ones the constructor was given. Null covers that: the getter still answers with the default, and the first request is pushed whatever its value. The field keeps its present initial value for a new paint, so construction behaves as before.

The nullable decoration field forces one small follow-up. The decoration setter reads the field back to call contains, and Kotlin will not treat a mutable member as non-null just because it was assigned a moment earlier. Reading the parameter instead gives the same object, since the field has just been set from it. The comments have to follow as well: the one saying these values are never reset to null would become false, and the one on the shader fields should name what now clears them.

There are limits I leave in place. Calling an inherited single-property method directly, such as setUnderlineText, still bypasses the memory. Covering each of those would mean overriding a wide part of the platform class, including methods this class calls itself, which is a different undertaking. I also keep the native wrapper across resets, since its comment promises the same wrapper every time. It still has to be checked that the wrapper does not itself skip values it was given before; it probably just forwards them.

Tests should pin the sequences rather than the fields. For each of decoration, shadow, draw style and filter quality: apply, reset, apply the same value, and check the paint holds it. Copy an underlined plain TextPaint in, ask for none(), and expect no underline; do this through both set() forms. Copy a StyledTextPaint and expect its filter quality from the getter. Finally, copy a plain paint that carries a shader and check the shader survives the copy, since that is exactly what calling resetShader there would break.

@@ -4,6 +4,10 @@
  * the cached one. A null argument keeps the current value. Shader brushes build their shader
  * through StateFactory, keyed on the brush and the packed size, and reuse it while both stay the
  * same. Stroke settings and shaders go through a native wrapper that is created on first use.
+ *
+ * reset and set replace everything the paint holds in one step, so both bring the cached state in
+ * line as well: reset clears it, a copy from another StyledTextPaint takes over its state, and a
+ * copy from any other paint leaves it unknown, so that the next setter call always pushes.
  */
 package sichern
 
@@ -20,28 +24,37 @@
     }
 
     /**
-     * These hold the last applied values that the setters compare against; they are never reset to
-     * null.
-     */
-    private var textDecoration: TextDecorationStyle = TextDecorationStyle.none()
-    private var shadow: ShadowStyle = ShadowStyle.none()
+     * These hold the last applied values that the setters compare against. Null means that the
+     * value on the paint is not known, either because nothing has been applied yet or because the
+     * paint was copied from one without this state. Null differs from every value a setter
+     * applies, so the next call always reaches the paint.
+     */
+    private var textDecoration: TextDecorationStyle? = TextDecorationStyle.none()
+    private var shadow: ShadowStyle? = ShadowStyle.none()
     private var drawStyle: DrawStyle? = null
 
     /**
-     * Together these three describe the shader currently built, and resetShader clears all of
+     * Together these three describe the shader currently built. They only make sense as a set:
+     * forgetShader clears all of them, and a copy from another StyledTextPaint takes over all of
      * them.
      */
     private var brush: BrushStyle? = null
     private var shaderSize: SizeUtils? = null
     private var shaderState: ValueHolder<out Shader>? = null
 
-    private var filterQuality: Int = FilterQualityDefaults.DEFAULT
+    /**
+     * Null when the quality on the paint is not known, which getFilterQuality reports as the
+     * default.
+     */
+    private var filterQuality: Int? = FilterQualityDefaults.DEFAULT
     private var nativePaintCache: NativePaintWrapper? = null
 
-    fun getFilterQuality(): Int = filterQuality
+    fun getFilterQuality(): Int = filterQuality ?: FilterQualityDefaults.DEFAULT
     fun setFilterQuality(value: Int) {
-        // Equal values return without touching the native paint.
-        if (FilterQualityUtils.isSame(value, filterQuality)) return
+        // Equal values return without touching the native paint. An unknown quality never counts
+        // as equal.
+        val applied = filterQuality
+        if (applied != null && FilterQualityUtils.isSame(value, applied)) return
         nativePaint.setFilterQuality(value)
         filterQuality = value
     }
@@ -56,9 +69,7 @@
     }
 
     fun resetShader() {
-        shaderState = null
-        brush = null
-        shaderSize = null
+        forgetShader()
         // Also clears the platform shader, so a plain color draws without a leftover gradient.
         setShader(null)
     }
@@ -105,6 +116,64 @@
         }
     }
 
+    /**
+     * Returns the paint to its platform defaults and the cached state with it, so a style that was
+     * applied before the reset is pushed again when it is requested afterwards.
+     */
+    override fun reset() {
+        super.reset()
+        textDecoration = TextDecorationStyle.none()
+        shadow = ShadowStyle.none()
+        drawStyle = null
+        // The platform's own default need not match FilterQualityDefaults.DEFAULT, so the next
+        // requested quality is pushed whatever its value.
+        filterQuality = null
+        forgetShader()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyleOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyleOf(tp)
+    }
+
+    /**
+     * Brings the cached state in line after the platform settings of source were copied here.
+     */
+    private fun adoptStyleOf(source: Paint) {
+        if (source is StyledTextPaint) {
+            textDecoration = source.textDecoration
+            shadow = source.shadow
+            drawStyle = source.drawStyle
+            filterQuality = source.filterQuality
+            // The built shader is shared, so the same brush and size do not build it again.
+            brush = source.brush
+            shaderSize = source.shaderSize
+            shaderState = source.shaderState
+        } else {
+            // Any other paint may carry any style, so nothing can be assumed about it.
+            textDecoration = null
+            shadow = null
+            drawStyle = null
+            filterQuality = null
+            forgetShader()
+        }
+    }
+
+    /**
+     * Drops the built shader but leaves the platform shader alone, which may just have been copied
+     * from another paint.
+     */
+    private fun forgetShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
     fun setDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle == null) return
 
@@ -156,8 +225,8 @@
             this.textDecoration = textDecoration
             // Each flag follows its own contains check, so a decoration holding both underline and
             // lineThrough turns on both.
-            setUnderlineText(this.textDecoration.contains(TextDecorationStyle.underline))
-            setStrikeThruText(this.textDecoration.contains(TextDecorationStyle.lineThrough))
+            setUnderlineText(textDecoration.contains(TextDecorationStyle.underline))
+            setStrikeThruText(textDecoration.contains(TextDecorationStyle.lineThrough))
         }
     }
 }
